A squareup response can report and hand out rows that do not exist. When it is built with a fixed capacity and only partly filled, getRows returns the whole array, trailing empty slots included. When a row is null, the XML row count still counts it even though no row element is written for it. Callers and receivers should see the same set of real rows, and a count that matches that set.

The response keeps its rows in an array plus a `filled` counter. With the capacity constructor the array is sized up front and `addMarginSquareups` fills it from index 0. getRows, though, returns `rows` itself. A response made with `new MarginSquareupsResponse(5)` and given two rows therefore hands out an array of length 5 whose last three slots are null. The margin dialog reads `respData.getRows()` for squareup positions, and any loop over that array's length hits those nulls. toXML has a related gap. It writes `filled` into the FLD element, but its row loop skips null entries. For a response built from an array such as {a, null, b}, it writes FLD 3 followed by only two ROW elements. A receiver that sizes its result from FLD probably ends up with a stray empty slot as well.

Both problems come from the same cause: nothing turns the backing array into "the rows actually held". I want one private helper that walks the first `filled` slots, keeps the non-null ones and returns them in a new array of exactly that length. getRows and toXML should both use it, so the count in the XML, the ROW elements and the array callers receive always agree. I could instead reject nulls in the constructor and in `addMarginSquareups`. That would change what those methods accept and throw today, and it would do nothing about the unfilled tail that getRows exposes. Trimming on the way out fixes both without touching how the object is built.

On edge cases: when the constructor gets a null array, `rows` stays null and `filled` is 0. The helper's loops then never index `rows`, so it is safe there. getRows keeps returning null in that case, so no caller sees a new kind of value. A fully filled response with no null entries produces the same XML as today: the same FLD value and the same ROW elements in the same order. getRows then returns an equal copy rather than the internal array. Rows keep their original relative order in both outputs. The element names and layout of the XML are untouched. Only the FLD number is corrected when nulls are present. The class header comment claims toXML writes the `filled` counter itself, so that comment needs mending to say it writes the number of non-null rows among the first `filled`.

Two examples show the effect. First, capacity 5 with two rows added. Today getRows gives length 5 and the XML has FLD 2 with two ROW elements. Afterwards getRows gives length 2 and the XML is unchanged. Second, the array constructor given {a, null, b}. Today FLD is 3, there are two ROW elements, and getRows returns {a, null, b}. Afterwards FLD is 2, the ROW elements are still a then b, and getRows returns {a, b}.

A test should pin down several things. A partly filled response returns only its added rows from getRows. A null entry is left out of both getRows and the XML. The FLD value always equals the number of ROW elements. A response built from a null array still returns null from getRows and writes FLD 0.

@@ -1,8 +1,8 @@
 /*
  * Reply holding MarginSquareupsData rows and an optional remarks string. It is built either from
  * an existing array, or empty with a fixed capacity and then filled by addMarginSquareups. The
- * filled counter sets how many rows toXML walks, and toXML writes it as its own element before the
- * remarks and the rows.
+ * filled counter bounds how many rows getRows and toXML walk; both skip null entries, and toXML
+ * writes the number of rows it actually emits as its own element before the remarks and the rows.
  */
 package pk.com.obbemex.messages;
 
@@ -59,8 +59,29 @@
 		filled++;
 	}
 	
+	/**
+	 * Returns the rows actually held: the first filled slots, without null entries. Returns null
+	 * if the response was built from a null array.
+	 */
 	public MarginSquareupsData[] getRows() {
-		return rows;
+		if (rows == null)
+			return null;
+		return presentRows();
+	}
+	
+	private MarginSquareupsData[] presentRows() {
+		int count = 0;
+		for (int i = 0; i < filled; i++) {
+			if (rows[i] != null)
+				count++;
+		}
+		MarginSquareupsData[] present = new MarginSquareupsData[count];
+		int j = 0;
+		for (int i = 0; i < filled; i++) {
+			if (rows[i] != null)
+				present[j++] = rows[i];
+		}
+		return present;
 	}
 	
 	public String getRemarks() {
@@ -74,17 +95,16 @@
 	
 	/* ----------------------- XML Methods ----------------------- */
 	public String toXML() {
+		MarginSquareupsData[] present = presentRows();
 		StringBuffer buffer = new StringBuffer(Parser.OPEN_TAG + CLASS + Parser.NAME + Parser.EQUALS +
 			Parser.QUOTE + "MarginSquareupsResponse" + Parser.QUOTE + Parser.BRACKET_CLOSE + Parser.OPEN_TAG +
-			TAG_filled + Parser.BRACKET_CLOSE + filled + Parser.CLOSE_TAG + TAG_filled + Parser.BRACKET_CLOSE);
+			TAG_filled + Parser.BRACKET_CLOSE + present.length + Parser.CLOSE_TAG + TAG_filled + Parser.BRACKET_CLOSE);
 		if (remarks != null && !(remarks.equals("")))
 			buffer.append(Parser.OPEN_TAG + TAG_remarks + Parser.BRACKET_CLOSE + Parser.O_CDATA +
 				remarks + Parser.C_CDATA + Parser.CLOSE_TAG + TAG_remarks + Parser.BRACKET_CLOSE);
-		for (int i = 0; i < filled; i++) {
-			if (rows[i] != null) {
-				buffer.append(Parser.OPEN_TAG + TAG_rows + Parser.BRACKET_CLOSE + rows[i].toXML() +
-					Parser.CLOSE_TAG + TAG_rows + Parser.BRACKET_CLOSE);
-			}
+		for (int i = 0; i < present.length; i++) {
+			buffer.append(Parser.OPEN_TAG + TAG_rows + Parser.BRACKET_CLOSE + present[i].toXML() +
+				Parser.CLOSE_TAG + TAG_rows + Parser.BRACKET_CLOSE);
 		}
 		buffer.append(Parser.CLOSE_TAG + CLASS + Parser.BRACKET_CLOSE);
 		return buffer.toString();
